The segmented output stream can only grow. Once its contents are taken there is no way to empty it, so code that builds one message after another has to make a new stream each time. That throws away every segment already grown and allocates a fresh 1024-byte one. Getting the contents out also always means joining everything into one new array.

I want a stream that can be reused:
- report how many bytes it holds,
- copy its contents straight into another OutputStream without building that joined array,
- start over from empty while keeping the segments it already owns.

Right now the stream has two ways to use its data. toByteArray copies count bytes into a fresh array, and toString goes through it. Nothing sets count back to zero. A caller that sends a message and wants to build the next one has to discard the stream. All the segments it doubled into are lost, and the constructor's ensureCapacity(1024) allocates again from scratch. For a pipeline that writes many similar-sized messages, that is repeated allocation that the design could avoid.

The odd part is that ensureCapacity is already written for reuse. Its first branch, taken when currentIndex < buffers.size() - 1, steps into an existing later segment instead of allocating. No path ever gets there, because nothing rewinds currentIndex. There is also a bookkeeping slip. The field starts at 0 with an empty list, and the else branch increments it before adding. So after construction currentIndex is 1 while currentBuffer is buffers.get(0), and it stays one ahead after every allocation. The reuse test still fails, but only by accident.

I will add three public methods:
- reset sets count and segmentStart to 0, currentIndex to 0, and currentBuffer to buffers.get(0).
- size returns count under the lock, so a caller can check the length without copying.
- writeTo walks the segments in order and hands each one, cut to what is left of count, to out.write, the same way toByteArray walks them.

With reset in place, the reuse branch finally runs, and the segments fill again in their original order.

To keep currentIndex meaningful, I will start the field at -1. The constructor's ensureCapacity then finds -1 < -1 false, increments to 0, and adds the first segment at index 0. From then on currentIndex is the true position of currentBuffer in buffers. This is one change a caller could notice: the public field reads 0 after construction instead of 1, and one less than before after each growth. Before any reset, the reuse condition stays false, because currentIndex is size - 1. Allocation behaviour is therefore unchanged until reset is called. I will update the header comment to describe reset and the meaning of currentIndex. The ensureCapacity comment about moving to the next existing buffer becomes true as it stands.

I choose reset over two simpler options. Clearing the list would throw away exactly the memory worth keeping. Truncating to the first segment would mean the next large message has to grow again. Keeping every segment costs nothing extra, because toByteArray and writeTo read only up to count, and stale bytes past count are never reached. It also stays correct because earlier segments are still always filled before the next one is entered. Both write paths advance only when the current segment is full, in write(int) when position == currentBuffer.length, and in the bulk loop when chunk has used up the space left.

Here is a concrete case. A stream holding 4000 bytes owns segments of 1024 and 4000. After reset, writing 3000 bytes fills all 1024 of the first segment. ensureCapacity(3000) then finds 0 < 1, moves segmentStart to 1024, and selects the 4000-byte segment, where the remaining 1976 go. Nothing is allocated. Writing 6000 bytes after a reset fills both owned segments and leaves 976 bytes. ensureCapacity(6000) then finds 1 < 1 false and allocates max(4000 << 1, 6000 - 1024) = 8000 bytes, with segmentStart becoming 5024. That matches how the stream would have grown anyway. Today, by contrast, the only way to start over is a new stream, and writing 3000 bytes into it allocates 1024 and then 3000 again.

For edge cases: reset on a stream that was never written is harmless, since buffers.get(0) always exists after the constructor. After reset, size returns 0 and toByteArray returns EMPTY_BYTES through its existing count == 0 check. writeTo writes nothing when count is 0, and it propagates any IOException from the target. All three methods are synchronized like toByteArray, so a reset cannot interleave with a write's segment walk.

A test should cover these points:
- After reset, writing 3000 bytes leaves buffers.size() at 2, and toByteArray returns exactly the new bytes.
- writeTo into a ByteArrayOutputStream gives the same bytes as toByteArray across a segment boundary.
- size tracks both write paths.
- currentIndex equals buffers.indexOf(currentBuffer) after construction, after growth, and after reset.

@@ -3,7 +3,9 @@
  * currentBuffer is the segment being filled, segmentStart is the stream offset where it begins,
  * and count is the total written, so count - segmentStart is the next free slot. Writes fill the
  * current segment and call ensureCapacity when it is full, and toByteArray joins the segments up
- * to count.
+ * to count. currentIndex is always the position of currentBuffer in buffers. reset rewinds to the
+ * first segment and keeps every segment, so a reused stream refills segments it already owns, and
+ * writeTo hands the segments to another stream without joining them.
  */
 package com.ralrelix.sdk.io;
 
@@ -17,7 +19,8 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
     public final ArrayList buffers = new ArrayList();
     public byte[] currentBuffer;
-    public int currentIndex;
+    // Starts before the first segment, so the constructor's ensureCapacity leaves it at 0.
+    public int currentIndex = -1;
     public int segmentStart;
     public int count;
 
@@ -52,6 +55,19 @@
             currentBuffer = new byte[capacity];
             buffers.add(currentBuffer);
         }
+    }
+
+    // Empties the stream but keeps every allocated segment. Later writes step through them with
+    // ensureCapacity before any new segment is allocated.
+    public final synchronized void reset() {
+        count = 0;
+        segmentStart = 0;
+        currentIndex = 0;
+        currentBuffer = (byte[]) buffers.get(0);
+    }
+
+    public final synchronized int size() {
+        return count;
     }
 
     @Deprecated
@@ -120,6 +136,19 @@
         }
     }
 
+    // Writes the first count bytes to out segment by segment, without joining them first.
+    public final synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = count;
+        Iterator iterator = buffers.iterator();
+
+        while (remaining > 0 && iterator.hasNext()) {
+            byte[] segment = (byte[]) iterator.next();
+            int length = Math.min(segment.length, remaining);
+            out.write(segment, 0, length);
+            remaining -= length;
+        }
+    }
+
     public final synchronized void write(int value) {
         int total = count, position = total - this.segmentStart;
 
